Every role action other than the four built-in ones (role level up, finished guide, VIP level up, create role) is reported to AppsFlyer as a single `af_others` event. The action name itself is never sent, so different actions cannot be told apart in reports.

Games need to register their own AppsFlyer event name for an extra action and remove it again, through `setRoleEventName(action, eventName)` and `clearRoleEventNames()`. Matching should ignore case, like the built-in actions.

Registering a name must not change how the built-in actions are reported. Actions with no registered name should still go out as `af_others`.

Today `doPointRole` builds one parameter map holding the seven role fields (`af_param_1` through `af_param_7`). It then chooses an event name with an `equalsIgnoreCase` chain over four action strings: `EV-RoleLevelUp`, `EV-FinishGuide`, `EV-VipLevelUp` and `EV-CreateRole`. Everything else, including an empty action, goes to the final `else` and is logged as `af_others`. The action value is read into `action` but is never put into `params`. As a result, two distinct custom actions produce identical events that differ only in the role fields. That is the gap: a game with more than the four stock milestones has no way to make them separately visible.

The configuration surface already works through static setters: `setAFKEY` stores the developer key in a static field, and callers set it once before using the instance. I follow that pattern. A static map from action to event name is filled by a public static `setRoleEventName(String action, String eventName)`, and a `clearRoleEventNames()` resets it. Keeping it static means a game can register names during setup, alongside the key, without caring about instance creation.

One alternative is to add the action string as an extra parameter on `af_others`. That keeps a single event name, but it changes the payload of an event that existing dashboards may already count. It also leaves the game with no control over naming. Another option would be a fully pluggable callback for choosing event names. That is far more than the need, and it would invite overriding the parameter layout as well. A plain name mapping solves the visibility problem without touching what is sent for anything already handled.

The map is a `ConcurrentHashMap`. Registration probably happens on the main thread during startup, while role events may be reported from wherever the game calls `Point`. A concurrent map makes a read during a late registration safe without locking around every event. `ConcurrentHashMap` rejects null keys and values, so the setter must never pass either. I handle that explicitly. An empty or null action returns early. An empty or null event name means "remove this mapping", which also gives callers a natural way to undo a single entry.

Case handling has to match the built-in chain, which uses `equalsIgnoreCase`. I store keys as `action.toLowerCase(Locale.ROOT)` and look them up the same way. `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase `I` to a dotless i, and a registered action containing `I` would never match. That needs the new `java.util.Locale` import next to the existing `java.util` imports, plus the `java.util.concurrent.ConcurrentHashMap` import.

Built-in actions are handled before the fallback is reached, so a mapping for them would be stored but never consulted. That silent dead entry is confusing. I keep a small `BUILT_IN_ROLE_ACTIONS` array holding the same four strings as the chain. The setter ignores any action that equals one of them ignoring case, and the javadoc says so. The chain itself stays as it is, so the built-in events keep their names and their extra parameters (`af_level`, the tutorial fields, `af_vip_level`). The cost is that the array and the chain must stay in step when a new built-in action is added. Their being named plainly should make that obvious.

The lookup lives in a private static `findRoleEventName`. It returns null for an empty action and otherwise returns whatever the map holds for the lowercased key. In the `else` branch, the event name becomes the found name when it is non-empty and `af_others` otherwise. The parameter map passed is the same `params` as before, so a custom event carries exactly the seven role fields that `af_others` carries today. Nothing else in the method moves. The `isEnable`, dev-key and null-data guards still run first, so a registered name changes nothing while the plugin is disabled or the key is unset.

Two comments become stale. The class header describes what the plugin forwards and how it is configured. It gets a sentence saying unlisted role actions can be given their own event names. The comment above the action chain says an empty or unlisted action falls through to `af_others`. It now needs to say this happens only when no name is registered for the action.

Take the action `EV-ShopOpen` with roleId `1001`. Today it is logged as `af_others` with `af_param_1` = `1001` and the other six role fields. After `setRoleEventName("EV-ShopOpen", "af_shop_open")`, a later call with the action written as `ev-shopopen` lowercases to `ev-shopopen` and finds the entry. It is logged as `af_shop_open` with the same seven parameters. If the game then calls `setRoleEventName("EV-ShopOpen", "")`, the entry is removed and the next call goes back to `af_others`.

A second example is `setRoleEventName("ev-roleLevelUp", "af_my_level")`. The setter sees that this equals `EV-RoleLevelUp` ignoring case and returns without storing anything. A role-level-up event is therefore still `af_level_achieved` with `af_level` set from `roleLevel`, exactly as now. An empty action with nothing registered also still yields `af_others`, because `findRoleEventName` returns null before touching the map.

Callers that only use `setAFKEY` and the existing event methods see no difference: the map starts empty, so every unlisted action still resolves to `af_others`. Tests should cover the following:
- a registered action is logged under its name regardless of case;
- an unregistered action and an empty action still produce `af_others`;
- a built-in action cannot be remapped;
- an empty event name removes a single mapping;
- `clearRoleEventNames` restores the fallback for all actions.

Because the map is static, each test should clear it in setup so registrations do not leak between cases.

@@ -3,7 +3,8 @@
  * parameter maps. A single lazily created instance serves all callers, and the developer key is a
  * static field set by setAFKEY. Every method first checks isEnable and a non-empty key, so calls
  * made before setAFKEY, or with the SDK absent or switched off in the manifest, do nothing. init
- * registers a conversion listener and starts the SDK.
+ * registers a conversion listener and starts the SDK. Role actions that are not built in can be
+ * given their own event names through setRoleEventName; otherwise they are sent as af_others.
  */
 package com.tormerel.jtlyanalytics.plugin.point;
 
@@ -18,7 +19,9 @@
 import com.tormerel.jtlyanalytics.utils.AssetsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,19 @@
      * Manifest meta-data name read by getConfigParams; setting it to true disables this plugin.
      */
     private static final String AF = "AF_ENABLE_CONFIG";
+
+    /**
+     * Role actions that doPointRole maps to fixed events; setRoleEventName ignores these so their
+     * events and extra parameters stay as they are.
+     */
+    private static final String[] BUILT_IN_ROLE_ACTIONS = {
+            "EV-RoleLevelUp", "EV-FinishGuide", "EV-VipLevelUp", "EV-CreateRole"
+    };
+
+    /**
+     * Event names for other role actions, keyed by the action lowercased with Locale.ROOT.
+     */
+    private static final Map<String, String> ROLE_EVENT_NAMES = new ConcurrentHashMap<>();
 
     private AppsFlyer() {
     }
@@ -62,6 +78,39 @@
 
     public static void setAFKEY(String devKey){
         AF_DEV_KEY = devKey;
+    }
+
+    /**
+     * Sends role events whose action is not built in under eventName instead of af_others. Actions
+     * match ignoring case. An empty eventName removes the mapping for the action; an empty action or
+     * a built-in action is ignored.
+     */
+    public static void setRoleEventName(String action, String eventName) {
+        if (TextUtils.isEmpty(action))
+            return;
+        for (String builtIn : BUILT_IN_ROLE_ACTIONS) {
+            if (builtIn.equalsIgnoreCase(action))
+                return;
+        }
+        String key = action.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(eventName)) {
+            ROLE_EVENT_NAMES.remove(key);
+        } else {
+            ROLE_EVENT_NAMES.put(key, eventName);
+        }
+    }
+
+    /**
+     * Drops every name registered through setRoleEventName, so unlisted actions go to af_others again.
+     */
+    public static void clearRoleEventNames() {
+        ROLE_EVENT_NAMES.clear();
+    }
+
+    private static String findRoleEventName(String action) {
+        if (TextUtils.isEmpty(action))
+            return null;
+        return ROLE_EVENT_NAMES.get(action.toLowerCase(Locale.ROOT));
     }
 
 
@@ -192,8 +241,9 @@
         params.put("af_param_6", channelUserId);
         params.put("af_param_7", operateTime);
         // Actions match ignoring case. For example, action "ev-viplevelup" with vipLevel "5" sends
-        // af_viplevel_achieved with af_vip_level 5. An empty or unlisted action falls through to
-        // af_others.
+        // af_viplevel_achieved with af_vip_level 5. Any other action is sent under the name
+        // registered for it with setRoleEventName; an empty action, or one with no registered
+        // name, falls through to af_others.
         if (action.equalsIgnoreCase("EV-RoleLevelUp")){
             params.put("af_level", roleLevel);
             AppsFlyerLib.getInstance().logEvent(context, "af_level_achieved", params);
@@ -208,7 +258,9 @@
         }else if(action.equalsIgnoreCase("EV-CreateRole")){ 
         	AppsFlyerLib.getInstance().logEvent(context, "af_createrole", params);
 		} else {
-            AppsFlyerLib.getInstance().logEvent(context, "af_others", params);
+            String customEvent = findRoleEventName(action);
+            AppsFlyerLib.getInstance().logEvent(context,
+                    TextUtils.isEmpty(customEvent) ? "af_others" : customEvent, params);
         }
     }
 
